The player renderer always gets the mod's extra elytra layer. Nothing lets a user turn it off when it clashes with another mod that already draws elytras on players. I want a launch-time switch that skips that layer and leaves the arm hooks as they are.

At the tail of the avatar renderer's constructor, `initMixin` always calls `addLayer` with a new `ElytraLayer`, built from the context's model set and equipment renderer. There is no condition. Every player renderer built while this mixin is applied gets the layer. If another mod also draws elytras on players, both layers render, and the only way out is to remove this mod. The need is a switch a user can flip without rebuilding.

I am using a JVM system property, read with `Boolean.getBoolean("exotelcraft.disableElytraLayer")` at the start of `initMixin`. When it is set, the method returns before `addLayer`. This is standard library only, needs no new import, and is read at the one moment it matters, when the renderer is built. A config file would need loading code and a stored format the mod probably does not have for this. A static field in the mixin class would bring in Mixin's rules on static members for no gain, because the value is only needed once per renderer. The two hand hooks stay untouched, since the request is only about the layer.

Edge cases follow from `Boolean.getBoolean`. It returns true only when the property is set and equals "true", ignoring case. So with no `-D` flag, the layer is added exactly as today. With `-Dexotelcraft.disableElytraLayer=true` (or "TRUE"), `initMixin` returns early and no `ElytraLayer` is added. With a value like "yes" or "1", the property reads as false and the layer is still added. That is the conservative default. The injection stays at TAIL, so when the layer is added it is still placed after the renderer's own layers.

Two comments need mending. The file header says the hook adds an `ElytraLayer` at the end of construction, and the javadoc on `initMixin` describes only the TAIL placement. Both should mention the switch. A test should pin down both paths: with the property unset, the layer list grows by one `ElytraLayer`; with it set to true, the list contains no `ElytraLayer`.

@@ -1,6 +1,7 @@
 /*
  * Hooks the avatar renderer in two places. At the end of construction it adds an ElytraLayer,
- * built from the renderer context's model set and equipment renderer. At the start of right-hand
+ * built from the renderer context's model set and equipment renderer, unless the JVM is launched
+ * with -Dexotelcraft.disableElytraLayer=true. At the start of right-hand
  * and left-hand rendering it passes every argument, the arm side, the entity render dispatcher and
  * the cancellable callback to ArmRenderHook.renderArmOverride. That hook can then decide whether
  * the vanilla arm is drawn.
@@ -38,10 +39,16 @@
 
     /**
      * Injecting at TAIL adds the layer after the target constructor has finished, so it is placed
-     * after the layers the renderer adds itself.
+     * after the layers the renderer adds itself. Launching with
+     * -Dexotelcraft.disableElytraLayer=true skips the layer entirely, for setups where something
+     * else already draws elytras on players.
      */
     @Inject(method = "<init>",at = @At("TAIL"))
     public void initMixin(EntityRendererProvider.Context context, boolean slim, CallbackInfo ci) {
+        // Boolean.getBoolean is true only for the value "true" (any case); unset keeps the layer.
+        if (Boolean.getBoolean("exotelcraft.disableElytraLayer")) {
+            return;
+        }
         addLayer(new ElytraLayer<>(this, context.getModelSet(), context.getEquipmentRenderer()));
     }
 
